The older-lock tests exercise each BLE job only once, on its simplest path. Nothing checks that several advertising locks are all reported by a scan, or that a lock opens repeatedly or again after every link has been dropped. The unlock count is never read after it changes. Records are only synced in one pass from the start, although the record screen reads them in windows. Only one firmware image size is sent. I want cases covering these paths, so that breakage in any of them fails a test. The existing assertions must stay as strict as they are.

Today the suite has one test per job. The scan in padlockIsFoundAndJoined runs with a single lock advertising and expects exactly one entry. openLock opens once. unlockRecordsAreSyncedAndExported reads the count once and syncs from start 0 over the whole count. firmwareImageIsSentThroughOta sends a single 1000-byte image. Each test confirms the happy path once, and the paths real screens depend on are left untouched: repeated use of a link, reconnecting after a teardown, partial reads, and images that do not divide evenly.

The scan is the first gap. The callback replaces the contents of found with the full list on each call. The test therefore proves that a lone lock is reported, but not that two locks advertising before the scan both appear, each under its own MAC. I want a second OldStandInLock at another address, installed and advertising before the scan. The test should assert two entries whose MACs, collected into a set, equal the two locks' getMac() values, and check that each reports the unpaired flag 0. Comparing sets keeps the test independent of the order the scan reports in.

So that both tests scan the same way, I move the start, idle and cancel sequence into a private scan() helper that returns the list. padlockIsFoundAndJoined calls that helper and keeps every assertion it has now. The comments about the whole-list callback and the ten looper passes move with the code, so neither becomes false.

Next is opening. openLock shows one open on a fresh link and that the link is still authenticated afterwards. A second open on that link is never tried, and neither is an open after BleApi.clearAllBle has dropped the link. I add a test that opens three times in a row. After each open it checks an OpenLockEvent with result 0, a record count of i + 1 and an authenticated gatt. At the end it checks that every record carries key id 3, the slot addedLock stores. I add another test that opens, clears all BLE links, idles the looper ten times so teardown callbacks run, and opens again. That test expects two records on the lock and an authenticated link. The idle passes copy what tearDown already does after clearAllBle, so the reconnect does not race the teardown.

The unlock count is read only once in the suite, from a list the test filled directly. joinedLockOpens already treats a record on the lock as proof that an open reached it. A count that follows the lock's records should therefore rise by one after an open and by the number of records appended afterwards. The new test starts with two records and expects 2. After an open it expects 3, and after appending four more it expects 7. I deliberately avoid an empty lock, because what a zero count returns is not shown anywhere in this file and I do not want to pin it by guesswork.

Syncing in windows is the biggest gap. recordScreenExportsEveryRecord implies the record screen fetches its 60 records in chunks, but that test only checks the final line count of Records.txt. An offset that is off by one would repeat one record and drop another, and the count would still be 60. syncLockLogs takes the lock's MAC, a start, a count and a listener. Since the existing call passes 0 with the full count, the start is probably a zero-based index. The new test puts 12 records, key ids 20 to 31, on the lock. It syncs all of them in one call, then syncs windows of 5: start 0 count 5, start 5 count 5, start 10 count 2. For each window it asserts the requested size, then requires the joined windows to match the single sync in key id, key type and unlock time, position by position. It also requires key id 20 + i at position i.

With the current lines nothing calls syncLockLogs with a start other than 0, so a wrong offset goes undetected. With the new test, a start that is treated as one-based, for example, would make the window at start 5 begin at id 24 instead of 25, and the test fails at index 5. The short last window of 2 also covers the case where a request ends partway through a packet. The comment on the existing test says packets carry 5 records.

Reading the count and syncing now take several lines in three tests, so I put them in readUnlockAmount() and syncLogs(start, count) helpers. Each helper asserts result 0, as the inline code does. Each also asserts that the event is a ReadUnlockAmountEvent or SyncLockLogsEvent before casting, which the inline casts left to a ClassCastException. unlockRecordsAreSyncedAndExported switches to the helpers and keeps its own checks of 7, of key id 16 last, of key type 4 and of the exact unlock time, so nothing there gets looser.

Firmware is the last job. The 1000-byte image may fill whole chunks exactly, in which case a tail-handling bug in the sender or in the progress arithmetic would never show. I add a test sending 1001 bytes, built with the same i * 7 pattern. The final byte is then (byte) 7000, which is 88. For any chunk size that divides 1000, that byte travels alone in the last chunk, and assertArrayEquals against getReceivedImage catches it if it is lost or shifted.

To share the OTA plumbing, I put the seven-method IBxotaListener, the BleOTAApi.OTA call and the 20-second wait loop in a sendImage helper. It returns a small holder with the completion flag, the error reference and the progress list. Building the image moves to an image(length) helper, along with the comment about i * 7 and index 37 giving 3. The call keeps the same null arguments and still routes errors through the reference's set method, so the calls into BleOTAApi do not change.

I also tighten the progress check. The existing test looks only at the last value, which must be 100 within 0.01. A shared assertion keeps that check and also requires the list to be non-empty, never to decrease, and never to pass 100 beyond the same tolerance. Both firmware tests use it. Progress that jumps back, or goes past 100 on a short final chunk, is what an update screen's bar would show wrongly. The original image test gains these checks and loses none.

Two imports are needed, HashSet and Set for comparing scanned MACs. The class header already names scanning, opening, reading the count, syncing and sending a firmware image as the jobs covered, so it remains accurate. setUp and tearDown need no changes. The second scanned lock, like the binary lock in joinedLockOpens, lives only for its test, and tearDown's cancelScanAll and clearAllBle still run afterwards.

Some edge cases remain. The reopen test relies on openLock connecting on its own when no link exists, and openLock already does that on its first call in the existing test. In the repeated-open test the lambda passed to await captures no loop variable, so it compiles as is. The windowed sync helper takes start and count as parameters, so they are effectively final inside the lambda. Everything the new tests call is already called in the file in the same form: the OldStandInLock constructor with one MAC argument, install, advertise, getRecords, Record, setAdded, getReceivedImage, and the BleApi and BleOTAApi calls.

@@ -53,8 +53,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -137,17 +139,7 @@
         // The join's registration step goes to the cloud, so an account is created and signed in
         // first.
         login("13800000011", "secret1");
-        List<BroadcastData> found = new ArrayList<>();
-        // The callback gets the whole list found so far on each call, so it replaces the contents
-        // of found instead of appending.
-        BleApi.startScanAll(datas -> {
-            found.clear();
-            found.addAll(datas);
-        }, -80);
-        // Ten looper passes let the advertisement from setUp reach the callback before the scan is
-        // cancelled.
-        idle(10);
-        BleApi.cancelScanAll();
+        List<BroadcastData> found = scan();
         // Exactly one device, the lock from setUp, which advertises lock type 1 and a paired flag
         // of 0 before it is joined.
         assertEquals(1, found.size());
@@ -169,6 +161,29 @@
         // After the join, BleManager holds the same DNA key and author code as the lock.
         assertEquals(lock.getDnaKey(), BleManager.getDNAKey(lock.getMac()));
         assertEquals(lock.getRootAuthCode(), BleManager.getAuthorCode(lock.getMac()));
+    }
+
+    /** Every lock advertising before the scan is reported once, each under its own MAC. */
+    @Test
+    public void everyAdvertisingLockIsFound() throws Exception {
+        OldStandInLock second = new OldStandInLock("C2:33:44:55:66:79");
+        second.install();
+        second.advertise();
+
+        List<BroadcastData> found = scan();
+
+        assertEquals(2, found.size());
+        Set<String> macs = new HashSet<>();
+        for (BroadcastData data : found) {
+            macs.add(data.getMacHexString());
+            // Neither lock has been joined, so both advertise a paired flag of 0.
+            assertEquals(0, data.getIsPairedFlag());
+        }
+        // A set comparison, so the order the scan reports the locks in does not matter.
+        Set<String> expected = new HashSet<>();
+        expected.add(lock.getMac());
+        expected.add(second.getMac());
+        assertEquals(expected, macs);
     }
 
     /** A lock joined on the add's unauthorized session opens afterwards on that link. */
@@ -218,6 +233,42 @@
         assertTrue(BleManager.getBleGatt(lock.getMac()).isAuthored());
     }
 
+    /** Each open on the same link reaches the lock, and the link stays authenticated throughout. */
+    @Test
+    public void repeatedOpensEachLeaveARecord() throws Exception {
+        addedLock();
+
+        for (int i = 0; i < 3; i++) {
+            BleBaseEvent opened = await(l -> BleApi.openLock(lock.getMac(), 1.0, l));
+            assertTrue(opened instanceof OpenLockEvent);
+            assertEquals(0, opened.getResult());
+            // One record per open, so an open that never reached the lock shows as a short count.
+            assertEquals(i + 1, lock.getRecords().size());
+            assertTrue(BleManager.getBleGatt(lock.getMac()).isAuthored());
+        }
+        // Every open used the slot addedLock stored.
+        for (OldStandInLock.Record record : lock.getRecords()) {
+            assertEquals(3, record.lockKeyId);
+        }
+    }
+
+    /** After every link is dropped, the next open connects and authenticates again from the stored auth. */
+    @Test
+    public void lockReopensAfterLinksAreCleared() throws Exception {
+        addedLock();
+        assertEquals(0, await(l -> BleApi.openLock(lock.getMac(), 1.0, l)).getResult());
+
+        BleApi.clearAllBle();
+        // Callbacks posted by the teardown run before the second open starts.
+        idle(10);
+
+        BleBaseEvent opened = await(l -> BleApi.openLock(lock.getMac(), 1.0, l));
+        assertTrue(opened instanceof OpenLockEvent);
+        assertEquals(0, opened.getResult());
+        assertEquals(2, lock.getRecords().size());
+        assertTrue(BleManager.getBleGatt(lock.getMac()).isAuthored());
+    }
+
     @Test
     public void unlockRecordsAreSyncedAndExported() throws Exception {
         addedLock();
@@ -232,15 +283,11 @@
         }
 
         // The count is read first, and the sync below uses it as the number of records to fetch.
-        BleBaseEvent amount = await(l -> BleApi.readUnlockAmount(lock.getMac(), l));
-        assertEquals(0, amount.getResult());
-        int count = ((ReadUnlockAmountEvent) amount).getUnLockAmount();
+        int count = readUnlockAmount();
         assertEquals(7, count);
 
         // 7 records come in two packets (5 + 2) and are handed on together
-        BleBaseEvent synced = await(l -> BleApi.syncLockLogs(lock.getMac(), 0, count, l));
-        assertEquals(0, synced.getResult());
-        List<LockLog> logs = ((SyncLockLogsEvent) synced).getLockLogs();
+        List<LockLog> logs = syncLogs(0, count);
         assertEquals(7, logs.size());
         // The last log has key id 16, which is 10 + 6, so the order is kept across both packets.
         assertEquals(16, logs.get(6).getKeyId());
@@ -268,6 +315,60 @@
         assertTrue(lines.get(0).startsWith(DateUtil.milliSecondToYmdHms(time.getTimeInMillis()) + "    "));
         // The last line holds key id 16 between spaces.
         assertTrue(lines.get(6).contains(" 16 "));
+    }
+
+    /** The count read from the lock follows its records as opens and added records change them. */
+    @Test
+    public void unlockAmountFollowsTheRecords() throws Exception {
+        addedLock();
+        for (int i = 0; i < 2; i++) {
+            lock.getRecords().add(new OldStandInLock.Record(10 + i, 4, Calendar.getInstance()));
+        }
+        assertEquals(2, readUnlockAmount());
+
+        // An open leaves one more record on the lock, so the next read counts it.
+        assertEquals(0, await(l -> BleApi.openLock(lock.getMac(), 1.0, l)).getResult());
+        assertEquals(3, readUnlockAmount());
+
+        for (int i = 0; i < 4; i++) {
+            lock.getRecords().add(new OldStandInLock.Record(20 + i, 4, Calendar.getInstance()));
+        }
+        assertEquals(7, readUnlockAmount());
+    }
+
+    /**
+     * Reading the records window by window, as the record screen does, gives the same logs in the
+     * same order as one sync over all of them.
+     */
+    @Test
+    public void recordsSyncedInWindowsMatchOneSync() throws Exception {
+        addedLock();
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 12; i++) {
+            // Key ids 20 through 31, so each log's position can be told from its id.
+            lock.getRecords().add(new OldStandInLock.Record(20 + i, 4, time));
+        }
+        int count = readUnlockAmount();
+        assertEquals(12, count);
+        List<LockLog> whole = syncLogs(0, count);
+        assertEquals(12, whole.size());
+
+        // Windows of 5 leave a short last window of 2, which must be neither padded nor dropped.
+        List<LockLog> windowed = new ArrayList<>();
+        for (int start = 0; start < count; start += 5) {
+            int size = Math.min(5, count - start);
+            List<LockLog> window = syncLogs(start, size);
+            assertEquals(size, window.size());
+            windowed.addAll(window);
+        }
+        assertEquals(whole.size(), windowed.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals(20 + i, windowed.get(i).getKeyId());
+            assertEquals(whole.get(i).getKeyId(), windowed.get(i).getKeyId());
+            assertEquals(whole.get(i).getKeyType(), windowed.get(i).getKeyType());
+            assertEquals(whole.get(i).getUnlockTime(), windowed.get(i).getUnlockTime());
+        }
     }
 
     /** The record screen's export reads all 60 records in chunks into Records.txt and shares it. */
@@ -310,65 +411,30 @@
     @Test
     public void firmwareImageIsSentThroughOta() throws Exception {
         addedLock();
-        byte[] image = new byte[1000];
-        for (int i = 0; i < image.length; i++) {
-            // Each byte is i * 7 truncated to a byte (index 37 gives 259, stored as 3), so the
-            // bytes vary and a chunk sent out of place would fail the array comparison.
-            image[i] = (byte) (i * 7);
-        }
-        AtomicBoolean complete = new AtomicBoolean();
-        AtomicReference<String> error = new AtomicReference<>();
-        List<Float> progress = new ArrayList<>();
-        // Only completion and progress are recorded; the other callbacks are left empty.
-        IBxotaListener screen = new IBxotaListener() {
-            @Override
-            public void onOtaRequeSuccess() {
-            }
-
-            @Override
-            public void onComplete() {
-                complete.set(true);
-            }
-
-            @Override
-            public void onUpdataProgress(float percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onbindGattBXOTAService() {
-            }
-
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onDisconnect() {
-            }
-
-            @Override
-            public void logPrint(String info) {
-            }
-        };
-
-        // The image goes in as a stream, errors are routed into error, and the remaining arguments
-        // are left null.
-        BleOTAApi.OTA(lock.getMac(), null, new ByteArrayInputStream(image), error::set, null, null, screen);
-        long deadline = System.currentTimeMillis() + 20000;
-        // The loop ends on completion, on the first error, or after 20 seconds.
-        while (!complete.get() && error.get() == null && System.currentTimeMillis() < deadline) {
-            idle(1);
-            Thread.sleep(2);
-        }
-        // Extra passes deliver any callbacks still queued on the looper before the checks run.
-        idle(10);
-
-        assertEquals(null, error.get());
-        assertTrue(complete.get());
+        byte[] image = image(1000);
+
+        OtaOutcome outcome = sendImage(image);
+
+        assertEquals(null, outcome.error.get());
+        assertTrue(outcome.complete.get());
         assertArrayEquals(image, lock.getReceivedImage());
-        // The last progress reported is 100, within 0.01.
-        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+        assertProgressClimbsTo100(outcome.progress);
+    }
+
+    /** An image whose length leaves a short last chunk still arrives whole and in order. */
+    @Test
+    public void oddLengthFirmwareImageIsSentWhole() throws Exception {
+        addedLock();
+        // One byte more than the image above, so any chunk size dividing 1000 leaves a one-byte
+        // last chunk (index 1000 gives 7000, stored as 88).
+        byte[] image = image(1001);
+
+        OtaOutcome outcome = sendImage(image);
+
+        assertEquals(null, outcome.error.get());
+        assertTrue(outcome.complete.get());
+        assertArrayEquals(image, lock.getReceivedImage());
+        assertProgressClimbsTo100(outcome.progress);
     }
 
     /** The lock as an earlier join left it, and the auth the app keeps for it. */
@@ -385,6 +451,38 @@
         BleAuthDao.updateBleAuthInfo(auth);
     }
 
+    /** Scans for all locks at a threshold of -80 and returns the list the scan reported last. */
+    private List<BroadcastData> scan() {
+        List<BroadcastData> found = new ArrayList<>();
+        // The callback gets the whole list found so far on each call, so it replaces the contents
+        // of found instead of appending.
+        BleApi.startScanAll(datas -> {
+            found.clear();
+            found.addAll(datas);
+        }, -80);
+        // Ten looper passes let the advertisements made before the scan reach the callback before
+        // the scan is cancelled.
+        idle(10);
+        BleApi.cancelScanAll();
+        return found;
+    }
+
+    /** Reads the lock's unlock count, which must come back with result 0. */
+    private int readUnlockAmount() throws InterruptedException {
+        BleBaseEvent amount = await(l -> BleApi.readUnlockAmount(lock.getMac(), l));
+        assertEquals(0, amount.getResult());
+        assertTrue(amount instanceof ReadUnlockAmountEvent);
+        return ((ReadUnlockAmountEvent) amount).getUnLockAmount();
+    }
+
+    /** Syncs count records from start, which must come back with result 0. */
+    private List<LockLog> syncLogs(int start, int count) throws InterruptedException {
+        BleBaseEvent synced = await(l -> BleApi.syncLockLogs(lock.getMac(), start, count, l));
+        assertEquals(0, synced.getResult());
+        assertTrue(synced instanceof SyncLockLogsEvent);
+        return ((SyncLockLogsEvent) synced).getLockLogs();
+    }
+
     /** runs the call and waits (idling the main looper) for its event */
     private BleBaseEvent await(Consumer<BleEventDataListener> call) throws InterruptedException {
         AtomicReference<BleBaseEvent> result = new AtomicReference<>();
@@ -437,4 +535,84 @@
         assertEquals(0, awaitCloud(l -> AlvalixApi.appUsersSignUp(1, phone, password, code, 86, "u", l)).getResult());
         assertEquals(0, awaitCloud(l -> AlvalixApi.login(phone, password, null, "u", l)).getResult());
     }
+
+    /** What one OTA run reported back through its listener and its error callback. */
+    private static final class OtaOutcome {
+        final AtomicBoolean complete = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final List<Float> progress = new ArrayList<>();
+    }
+
+    /** A firmware image of the given length. */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            // Each byte is i * 7 truncated to a byte (index 37 gives 259, stored as 3), so the
+            // bytes vary and a chunk sent out of place would fail the array comparison.
+            image[i] = (byte) (i * 7);
+        }
+        return image;
+    }
+
+    /** Sends the image to the lock through BleOTAApi and waits for completion, an error or 20 seconds. */
+    private OtaOutcome sendImage(byte[] image) throws InterruptedException {
+        OtaOutcome outcome = new OtaOutcome();
+        // Only completion and progress are recorded; the other callbacks are left empty.
+        IBxotaListener screen = new IBxotaListener() {
+            @Override
+            public void onOtaRequeSuccess() {
+            }
+
+            @Override
+            public void onComplete() {
+                outcome.complete.set(true);
+            }
+
+            @Override
+            public void onUpdataProgress(float percent) {
+                outcome.progress.add(percent);
+            }
+
+            @Override
+            public void onbindGattBXOTAService() {
+            }
+
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnect() {
+            }
+
+            @Override
+            public void logPrint(String info) {
+            }
+        };
+
+        // The image goes in as a stream, errors are routed into the outcome's error, and the
+        // remaining arguments are left null.
+        BleOTAApi.OTA(lock.getMac(), null, new ByteArrayInputStream(image), outcome.error::set, null, null, screen);
+        long deadline = System.currentTimeMillis() + 20000;
+        // The loop ends on completion, on the first error, or after 20 seconds.
+        while (!outcome.complete.get() && outcome.error.get() == null && System.currentTimeMillis() < deadline) {
+            idle(1);
+            Thread.sleep(2);
+        }
+        // Extra passes deliver any callbacks still queued on the looper before the checks run.
+        idle(10);
+        return outcome;
+    }
+
+    /** Progress is reported, never goes back or beyond 100, and ends at 100, within 0.01. */
+    private static void assertProgressClimbsTo100(List<Float> progress) {
+        assertTrue("no progress", !progress.isEmpty());
+        float previous = 0f;
+        for (float percent : progress) {
+            assertTrue("progress went back to " + percent, percent >= previous);
+            assertTrue("progress beyond 100: " + percent, percent <= 100.01f);
+            previous = percent;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+    }
 }
